The harness promises that the main looper's clock follows real time, but it does not. Each wait only pushes the clock forward by the slices it asked to sleep. Time spent elsewhere never reaches it: sleeping longer than asked, evaluating conditions, building the activity, or the test's own work between calls. Delayed Android messages therefore fall due later and later than on a device. `idle(ms)` also overshoots to the next 10 ms, and the 60 s deadlines read the wall clock, which can jump. The waits should keep the looper clock in step with real elapsed time.

The harness drives a libGDX game inside Robolectric. The game thread is real and runs at wall-clock speed. The Android main looper is paused and only moves when the harness idles it. The class comment states the intended contract plainly: every wait idles the main looper and "its clock follows real time". That contract matters because the game posts work to the UI thread, such as dialogs and possibly delayed handler messages. Those should fall due roughly when they would on a device, measured against the game thread's own progress.

Today `idle(millis)` computes `step = Math.min(millis, 10)`. It then loops `for (long t = 0; t < millis; t += step)`, sleeping `step` and calling `idleFor(Duration.ofMillis(step))` each time, and finishes with a plain `idle()`. The looper clock is advanced by exactly the amount requested, never by the amount that really passed. Three gaps follow. `Thread.sleep(10)` routinely returns late, and the overshoot is lost. Time the test spends outside `idle` is lost too: the condition check in `waitUntil`, `setup()` of the activity, assertions, walking actor trees. The game thread keeps running through all of that while the looper clock stands still. So the longer a test runs, the further the Android clock lags behind the game.

There is also a rounding flaw in the loop itself. For `idle(15)` the step is 10, so the body runs at t = 0 and t = 10 and stops at t = 20. It sleeps 20 ms and advances the clock by 20 ms, not 15. For `idle(25)` it is 30. Any duration that is not a multiple of 10 overshoots by up to 9 ms, both in real sleep and on the looper clock. The two are at least consistent with each other, but neither matches what was asked.

The deadlines are the third weakness. `waitUntil` and `stop()` both compute `System.currentTimeMillis() + TIMEOUT` and compare against the wall clock. The wall clock can be stepped by time synchronisation, which could cut a 60 s wait short or stretch it. A monotonic source is the right base for a timeout.

The fix I want is to stop treating the looper clock as something each `idle` call budgets for. It should be one piece of state, kept in step with a monotonic real-time source. I keep a record of the `System.nanoTime()` up to which the main looper has been advanced. A private `syncClock()` reads the current nano time and turns the difference into whole milliseconds. It advances the looper by exactly that with `idleFor`, which also runs whatever falls due on the way. It then moves the record forward by those whole milliseconds only, not to "now". Sub-millisecond remainders therefore carry over to the next sync instead of being dropped each time. Over many 10 ms slices the looper clock tracks real time without creeping drift.

That record must not survive from one test to the next. Robolectric resets the looper clock for each test and gives each test a fresh application object. A stale record would make the first idle of a test jump the clock forward by the whole pause since the previous test. `start()` already tells tests apart by comparing `RuntimeEnvironment.getApplication()` against a remembered object. I use the same idea here. When the application differs from the one the clock was last synced for, `syncClock()` adopts the new one and sets the record to now without advancing anything. The clock then starts counting from the first wait in a test. Within one test a `stop()` followed by `start()` keeps the same application, so the clock simply continues, which is what real time does.

`idle(millis)` becomes a loop against a nano-time end point. While time is left, it sleeps the smaller of 10 ms and the remaining time rounded up to whole milliseconds, then syncs. After the loop it syncs once more and runs the final `idle()` as before. `idle(15)` then sleeps 10 ms, sees roughly 5 ms left, sleeps 5 ms and ends. That is about 15 ms of real time, with the clock advanced by whatever actually passed. `idle(0)`, which `key` and `click` use, skips the loop. It still syncs and runs due messages, so time the test spent since its last wait now reaches the looper. A zero or negative argument never enters the loop, as before.

I considered keeping the step arithmetic and only fixing the rounding with a last partial step. That would cure the overshoot but not the lost time between calls, which is the larger drift. I also considered calling `SystemClock.setCurrentTimeMillis` or a similar shadow directly. But `idleFor` is already what the file uses, and it both moves the clock and runs the messages that fall due in order. Setting the clock without running them would leave due messages pending until the next `idle()`. Syncing inside every slice keeps messages firing close to their due time rather than in a burst at the end.

For the deadlines I add two small helpers. One returns a nano-time deadline `TIMEOUT` milliseconds from now; the other says whether a deadline has passed, comparing by subtraction so that nano-time overflow cannot break it. `waitUntil` throws its "timed out waiting for" error when `passed(end)` holds. That is the same condition as the old `currentTimeMillis() > end`, expressed monotonically. `stop()` keeps looping while the game runs and the deadline has not passed, and still returns silently if it gives up. Its observable behaviour stays what callers rely on, for example a test that stops and starts again mid-way.

`TIMEOUT` stays a package-private constant in milliseconds with the same value, converted with `TimeUnit`, so anything reading it is unaffected. `TimeUnit` needs a new import from `java.util.concurrent`, next to the existing `Callable` and `CountDownLatch` imports. The class comment keeps its promise but now describes how it is kept. It also notes that `idle(ms)` waits that long in real time and that deadlines are monotonic.

The nesting deserves a thought. `waitUntil` calls `call()` through `scene()` in `waitForScene`. `call()` itself waits with `waitUntil`, which idles. Every one of those idles now syncs against the same shared record, so nested waits never double-count time. Whichever sync runs first claims the elapsed milliseconds, and the next one sees only what passed after. Under the old code, nested waits each added their own requested slices, which was correct only by accident and still missed the overshoot.

A regression test should pin down three things. First, after `idle(1000)` the main looper's `SystemClock.uptimeMillis()` has advanced by at least 1000 and not much more than the real time measured around the call. Second, a message posted with a 500 ms delay runs after a test busy-waits 500 ms of real time outside the harness and then calls `idle(0)`; today it would not run. Third, `idle(15)` returns in well under 20 ms of extra time.

@@ -28,17 +28,20 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts MainActivity as the start (GameStart) does and drives the game; for Robolectric tests
- * (call stop() in @After). Every wait idles the main looper (its clock follows real time), gives
- * up after 60 s and fails at once if the game thread ended.
+ * (call stop() in @After). Every wait idles the main looper (its clock follows real time: it is
+ * advanced by the real time passed since it was last advanced, also the time spent between waits,
+ * so delayed messages fall due as on a device), gives up after 60 s (measured monotonically) and
+ * fails at once if the game thread ended.
  * start(): MainActivity built (setup) and GameApp.create run; a test's first start is a new install
  * (no saved data.bin); launch(): the same without that (the start's way); app(): the GameApp;
  * scene(): the runner's current scene; waitForScene(C.class): waits until it is a C and returns it;
  * call(Callable) / run(Runnable): on the game thread (between frames), rethrowing its failure;
- * waitUntil(cond, what); idle(ms); find(group, C.class) / findAll(...): actors of a class under a
+ * waitUntil(cond, what); idle(ms): that much real time; find(group, C.class) / findAll(...): actors of a class under a
  * group; tap(actor): touch down and up at its centre through the input processor (as a finger);
  * key(keycode), e.g. Input.Keys.BACK; dialog(): the topmost showing Android AlertDialog or null;
  * waitForDialog(); buttons(dialog); click(dialog, label); running(); stop(): closes the window.
@@ -48,6 +51,10 @@
 
     public static MainActivity activity;
     private static Object install;
+    /** The application (so the test) whose main looper clock is kept in step with real time. */
+    private static Object clockOwner;
+    /** The System.nanoTime() up to which that clock has been advanced. */
+    private static long clockSynced;
 
     public static MainActivity start() {
         if (install != RuntimeEnvironment.getApplication()) {
@@ -116,25 +123,53 @@
     }
 
     public static void waitUntil(BooleanSupplier condition, String what) {
-        long end = System.currentTimeMillis() + TIMEOUT;
+        long end = deadline();
         while (!condition.getAsBoolean()) {
             if (!running()) throw new AssertionError("the game ended while waiting for " + what, ShadowAndroidApplication.failure);
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (passed(end)) throw new AssertionError("timed out waiting for " + what);
             idle(10);
         }
     }
 
+    /** A System.nanoTime() TIMEOUT ms from now. */
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+    }
+
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline > 0;
+    }
+
     public static void idle(long millis) {
-        long step = Math.min(millis, 10);
-        for (long t = 0; t < millis; t += step) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+            long upToMillis = TimeUnit.NANOSECONDS.toMillis(left + TimeUnit.MILLISECONDS.toNanos(1) - 1);
             try {
-                Thread.sleep(step);
+                Thread.sleep(Math.min(10, upToMillis));
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-        }
+            syncClock();
+        }
+        syncClock();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the whole milliseconds of real time passed since it was
+     * last advanced (the remainder carries over), running what falls due; a new test starts counting now.
+     */
+    private static void syncClock() {
+        long now = System.nanoTime();
+        if (clockOwner != RuntimeEnvironment.getApplication()) {
+            clockOwner = RuntimeEnvironment.getApplication();
+            clockSynced = now;
+            return;
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(now - clockSynced);
+        if (millis <= 0) return;
+        clockSynced += TimeUnit.MILLISECONDS.toNanos(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     public static <T> T find(Group root, Class<T> type) {
@@ -222,7 +257,7 @@
     public static void stop() {
         if (!running()) return;
         Gdx.app.exit();
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (running() && System.currentTimeMillis() < end) idle(10);
+        long end = deadline();
+        while (running() && !passed(end)) idle(10);
     }
 }
